The code that copies the transaction context from the async handler to its delegate does the same work twice and spreads it across more pieces than it needs. Reading the source's context and storing it on the target repeat the same two-catch error handling with only the log wording changed. The context-field lookup is split over two same-named overloads and a one-line forwarder. The injected field's name is spelled out in several places. Shorten the copy path into single reading and writing steps, with one lookup of the field. Log texts, return values and lookup rules stay exactly as they are, so the behaviour does not change. The target should also never briefly hold an empty reference.

The copy path in this tracer takes a source object, finds the `__Wily_txnContext` field on it, reads an `AtomicReference` of `AsyncTransactionContext` out of it, and then puts a new reference holding that context into the same injected field on the target. `processInjectedFieldContext` does all of it inline. Two try blocks sit in the middle of it, one around `sourceField.get(source)` and one around `targetField.set(target, targetRef)`. Each catches `IllegalArgumentException` and `IllegalAccessException`, logs a debug line and returns false. The four log statements share one template, "Unable to <get|access> <source|target> AsyncTransactionContext for  <class> and <declaring class>". Only the verb and the role change between them.

The field lookup is built oddly as well. `getContextField(Object)` does nothing but call `initializeContextField`. That method calls `getContextField(Class<?>)`, which is an overload with the same name and a different parameter type. Which overload runs depends only on the static type at the call site. The class-walking overload is recursive, and the field name appears as a literal in three places: once split across a string concatenation in a log message, once in another log message, and once in the actual `getDeclaredField` call.

None of this is wrong, but every later change to the copy costs more than it should. A change to the error handling has to be made twice and kept in step. A change to the field name has to be found in three strings. Anyone reading the lookup has to trace an overload, a forwarder and a recursion to learn a simple rule: walk up from the runtime class, return the first declared match, and stop with null on a `SecurityException` or at the top.

My plan is to keep `processInjectedFieldContext` as the one orchestrator, in the same order it has now: look up the source field, read the context, look up the target field, write. The try/catch work moves into two small private helpers. `readContext` returns the source's context, or null when the field value is not an `AtomicReference`, when the reference is empty, or when reflection fails. It takes over the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from the orchestrator onto it. `writeContext` stores the context on the target and returns whether that worked. Both helpers log through one formatter that takes the verb and the role. That formatter reproduces the old messages character for character, including the double space after "for" and the word "get" in the target's `IllegalArgumentException` message, even though that path is doing a set. The wording is existing diagnostic text, and I do not want this refactor to change it.

I considered one generic helper that does both the get and the set, with a flag or callback to choose the operation. The code argues against it. The two calls have different shapes: one returns a value that then needs an instanceof check, and the other takes a value. A combined helper would need more branching than it saves. Two focused helpers plus a shared message formatter is the smallest form that removes the duplication.

The fresh target reference can also be simpler. Today it is created empty, set on the target, and then filled with `compareAndSet(null, context)`. On a reference nobody else has seen yet, that compare-and-set always succeeds, so the result equals constructing the reference with the context. Constructing it that way has one side effect I am glad to get: the target field no longer holds an empty reference for a moment between the set and the fill. Any other thread that reads the delegate's field sees either the old reference or the filled one. The comment explaining why the target gets its own reference instead of the source's stays with the code that does it, now on `writeContext`.

For the lookup, I fold `initializeContextField` into `getContextField(Object)`. It keeps the null guard, the `setAccessible(true)` call and the null result when that call throws. The class walk gets its own name, `findContextField`, so there are no longer two methods called `getContextField` that differ only by parameter type. I also turn the walk into a loop over `current = current.getSuperclass()`. A `NoSuchFieldException` moves on to the next class. A `SecurityException` logs the same message as before and returns null at once. Falling off the top also returns null.

That matches the recursion exactly. In the old code, a `SecurityException` at any depth left that frame's `txnContext` null, and every frame above simply returned what the recursive call gave it, so the overall result was null. The old Javadoc says "after one recursive step", which stops being accurate, so I rewrite it to describe steps up the hierarchy and keep the statements about `SecurityException` and the top of the hierarchy.

The field name becomes a private constant. The log messages that mention it build the same strings as before: "Couldn't find injected field __Wily_txnContext" followed by the exception, and "Couldn't access injected field __Wily_txnContext" followed by the exception. Because the constant is private, nothing outside the class can depend on it. The public `PRESERVING_CLASS_LOADER_ASYNC_HANDLER` stays as it is. The overridden tracer methods do not change, and `ITracer_startTrace` still calls `processInjectedFieldContext` and ignores its result.

As a first example, take a handler whose class declares `__Wily_txnContext` holding an `AtomicReference` with context C. Its delegate's class inherits the field from its parent. Under the present lines, the source lookup succeeds at the first level. `sourceRef.get()` yields C. The target lookup fails on the delegate's own class and succeeds after one recursive call on the parent. An empty reference is set and then filled with C, and the method returns true. Under the new lines, `readContext` yields C. `findContextField` finds the target field on the loop's second pass. `writeContext` sets a reference constructed with C and returns true, so the orchestrator returns true.

As a second example, the source field exists but holds null. Today, the `instanceof` test fails, `sourceRef` stays null and the method returns false before it touches the target. With the change, `readContext` returns null and the orchestrator returns false at the same point, again before the target's field is looked up. The explicit null check on source and target at the top of the method stays, even though `getContextField` also guards against null, so a null target still stops everything before the source is read.

I need to check the edge cases around the moved returns. In the old code, every reflection failure in either block returned false right away. In the new code, each helper logs and returns its failure value, null or false, and the orchestrator converts that into false. The target lookup only happens after a non-null context, as before. The comment above the early returns, which lists a null object, no context field, a non-`AtomicReference` value or an empty reference as the reasons for false, is still true for the new code.

A test should pin down the results of the copy. A subclass target whose field is declared on its parent should receive a reference holding the source's context. The target's reference must be a different object from the source's. A null, empty or non-reference source field should return false and leave the target untouched. A target without the field should return false. It would also be worth asserting that the target never observes an empty reference after the copy.

@@ -37,6 +37,11 @@
      * subclasses do not match.
      */
     public static final String PRESERVING_CLASS_LOADER_ASYNC_HANDLER = "org.mule.service.http.impl.service.client.async.PreservingClassLoaderAsyncHandler";
+
+    /**
+     * Name of the context field injected by instrumentation on both handler and delegate.
+     */
+    private static final String CONTEXT_FIELD_NAME = "__Wily_txnContext";
 
     public MuleAsyncContextBackendTracer(IAgent pParentAgent, AttributeListing pAttributes, ProbeIdentification pProbeID, Object pSampleTracedObject) {
         super(pParentAgent, pAttributes, pProbeID, pSampleTracedObject);
@@ -96,7 +101,6 @@
      * @param target target object
      * @return {@code true}, if the context was successfully transferred.
      */
-    @SuppressWarnings("unchecked")
     private boolean processInjectedFieldContext(Object source, Object target)
     {
         // Returns false at each point where there is nothing to copy: a null object, no context
@@ -108,23 +112,7 @@
         if (sourceField == null)
             return false;
 
-        AtomicReference<AsyncTransactionContext> sourceRef = null;
-        try {
-            Object o = sourceField.get(source);
-            if (o instanceof AtomicReference)
-                sourceRef = (AtomicReference<AsyncTransactionContext>) o;
-        } catch (IllegalArgumentException e) {
-            MuleUtility.logDebug("Unable to get source AsyncTransactionContext for  "+ source.getClass() + " and " + sourceField.getDeclaringClass());
-            return false;
-        } catch (IllegalAccessException e) {
-            MuleUtility.logDebug("Unable to access source AsyncTransactionContext for  "+ source.getClass() + " and " + sourceField.getDeclaringClass());
-            return false;
-        }
-
-        if (sourceRef == null)
-            return false;
-
-        AsyncTransactionContext context = sourceRef.get();
+        AsyncTransactionContext context = readContext(source, sourceField);
         if (context == null)
             return false;
 
@@ -133,35 +121,66 @@
         if (targetField == null)
             return false;
 
-        // The target gets a fresh AtomicReference rather than sharing the source's, so later
-        // changes to either reference do not reach the other; any reference the target already
-        // held is replaced.
-        AtomicReference<AsyncTransactionContext> targetRef = new AtomicReference<AsyncTransactionContext>();
+        return writeContext(target, targetField, context);
+    }
+
+    /**
+     * Reads the context held in the source's injected field.
+     *
+     * @return the context, or {@code null} if the field value is not an AtomicReference, the
+     * reference is empty, or the field could not be read.
+     */
+    @SuppressWarnings("unchecked")
+    private AsyncTransactionContext readContext(Object source, Field sourceField)
+    {
         try {
-            targetField.set(target, targetRef);
+            Object o = sourceField.get(source);
+            if (o instanceof AtomicReference)
+                return ((AtomicReference<AsyncTransactionContext>) o).get();
         } catch (IllegalArgumentException e) {
-            MuleUtility.logDebug("Unable to get target AsyncTransactionContext for  "+target.getClass()+" and "+ targetField.getDeclaringClass());
-            return false;
+            logFieldFailure("get", "source", source, sourceField);
         } catch (IllegalAccessException e) {
-            MuleUtility.logDebug("Unable to access target AsyncTransactionContext for  "+target.getClass()+" and "+ targetField.getDeclaringClass());
-            return false;
-        }
-
-        // copy the value over
-        targetRef.compareAndSet(null, context);
-
-        return true;
+            logFieldFailure("access", "source", source, sourceField);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the context on the target. The target gets a fresh AtomicReference, already holding
+     * the context, rather than sharing the source's, so later changes to either reference do not
+     * reach the other; any reference the target already held is replaced.
+     *
+     * @return {@code true}, if the reference was stored.
+     */
+    private boolean writeContext(Object target, Field targetField, AsyncTransactionContext context)
+    {
+        try {
+            targetField.set(target, new AtomicReference<AsyncTransactionContext>(context));
+            return true;
+        } catch (IllegalArgumentException e) {
+            logFieldFailure("get", "target", target, targetField);
+        } catch (IllegalAccessException e) {
+            logFieldFailure("access", "target", target, targetField);
+        }
+        return false;
+    }
+
+    private void logFieldFailure(String action, String role, Object owner, Field field)
+    {
+        MuleUtility.logDebug("Unable to " + action + " " + role + " AsyncTransactionContext for  " + owner.getClass() + " and " + field.getDeclaringClass());
     }
 
     /**
      * Looks up the field on the object's class hierarchy and makes it accessible; if setAccessible
      * throws, null is returned, so callers treat the object as having no context field.
-     */
-    private Field initializeContextField(Object source)
+     * Where instrumentation was done, we guarantee the presence of this injected context field,
+     * which will be null when no transaction context needs to be transferred
+     */
+    private Field getContextField(Object source)
     {
         if (source == null)
             return null;
-        Field txnContext = getContextField(source.getClass());
+        Field txnContext = findContextField(source.getClass());
         if (txnContext != null)
         {
             try
@@ -170,7 +189,7 @@
             }
             catch (Exception e)
             {
-                MuleUtility.logDebug("Couldn't find injected field " + "__Wily_txnContext" + e );
+                MuleUtility.logDebug("Couldn't find injected field " + CONTEXT_FIELD_NAME + e );
                 txnContext = null; //signifies instrumentation error
             }
         }
@@ -178,31 +197,21 @@
     }
 
     /**
-     * Where instrumentation was done, we guarantee the presence of this injected context field,
-     * which will be null when no transaction context needs to be transferred
-     */
-    private  Field getContextField(Object source) {
-        return initializeContextField(source);
-    }
-
-    /**
      * Searches the given class and then each superclass in turn, e.g. a field declared on a parent
-     * is found after one recursive step. A SecurityException stops the search and yields null, as
+     * is found after one step up. A SecurityException stops the search and yields null, as
      * does reaching the top of the hierarchy.
      */
-    private  Field getContextField(Class<?> sourceClass) {
-        Field txnContext = null;
-        try {
-            txnContext = sourceClass.getDeclaredField("__Wily_txnContext");
-        } catch (SecurityException e) {
-            MuleUtility.logDebug("Couldn't access injected field __Wily_txnContext" + e );
-        } catch (NoSuchFieldException e) {
-            Class<?> parent = sourceClass.getSuperclass();
-            if (parent != null) {
-                txnContext = getContextField(parent);
-            }
-        }
-
-        return txnContext;
+    private Field findContextField(Class<?> sourceClass) {
+        for (Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(CONTEXT_FIELD_NAME);
+            } catch (SecurityException e) {
+                MuleUtility.logDebug("Couldn't access injected field " + CONTEXT_FIELD_NAME + e );
+                return null;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, continue with its superclass
+            }
+        }
+        return null;
     }
 }
